Tapping a widget's label is meant to open that service's settings screen, but the screen is chosen only by service name and API level. If the device has no activity for the chosen action or component, for example no APN settings screen, or a build that renamed the old system settings activities, the tap silently does nothing. An unrecognised service name still gets an empty click target. A label tap should open the best screen this device can actually show, falling back to a broader settings screen. A service with no known screen should get no click target at all.

Today getPendingIntentFor builds exactly one Intent per service through a long if/else chain. For most services the choice is fixed: wifi gets ACTION_WIFI_SETTINGS, gps gets ACTION_LOCATION_SOURCE_SETTINGS, apn gets "android.settings.APN_SETTINGS". For autorotate, brightness, screentimeout, silentmode, bluetooth and autosync it compares getSDKVersion() with CUPCAKE or DONUT. Above that level it uses the public action, and at or below it an explicit component such as com.android.settings.SoundAndDisplaySettings. Whatever comes out is wrapped in PendingIntent.getActivity with request code 0 and flags 0.

Nothing checks whether anything on the device can handle that intent. The API-level test assumes every build of a given level ships the same settings activities, and that is weak in both directions. A manufacturer build can drop or rename the old explicit components. A device without telephony may have no APN_SETTINGS handler. The com.android.phone.Settings component used for network2g3g is not present everywhere either. In each case the PendingIntent is created happily, but launching it finds no activity, and the user's tap on the label leads nowhere.

The other gap is the unknown name. The chain ends with no else branch, so an unrecognised service leaves `new Intent()`, an intent with no action and no component, and a PendingIntent is still built around it. updateSettingsButton already guards with `if (pendingIntent != null)`, which suggests null was meant to mean "no target". The current method can never return null, so that guard is dead code.

What I want is a preference order per service rather than a single answer, plus a resolution check at the time the button is configured. The mapping moves into a method, getSettingsIntentsFor, that returns a List<Intent> in order of preference. It returns an empty list for a name it does not know. getPendingIntentFor then walks that list and asks the PackageManager, via resolveActivity, for the first candidate that has a handler. If none resolves, it uses Settings.ACTION_SETTINGS, the general settings screen, which is the broadest screen the platform offers. If the list is empty, it returns null, and the existing guard in updateSettingsButton finally does its job.

I use PackageManager.MATCH_DEFAULT_ONLY in the resolve call rather than 0. An activity launched through startActivity for an implicit intent must declare CATEGORY_DEFAULT, so resolving without that flag could accept a handler that the real launch would then reject. For the explicit component intents the flag makes no difference, because the component is named directly.

The first candidate for every service is exactly the intent the old chain built, so on devices where today's choice works, the chosen intent is the same as now. For the versioned services I add a small helper, addVersionedIntents. It adds the public action only when getSDKVersion() is greater than the given level, which is the same comparison the old code made. It then always appends the explicit component. On a new platform the list is therefore action first, then component. On an old platform it is the component alone, as before, because the action does not exist there. The component intents come from another helper, getComponentIntent, which sets only the class name and no action, matching how the old code built them. network2g3g is the one case where the old code also set ACTION_MAIN on the component, and I keep that by setting the action on the helper's result.

For the services that sit under the wireless screen, namely network2g3g, apn and wifi, I append Settings.ACTION_WIRELESS_SETTINGS as a second candidate. If the specific screen is missing, the wireless screen is the nearest one that contains it, which beats jumping straight to the top-level settings. airplanemode already used the wireless screen, and gps and lockscreen keep their single action and rely on the general fallback.

I considered simply adding an else branch that sets ACTION_SETTINGS for unknown names and leaving the rest alone. That would fix the empty intent but not the dead taps on known services, which are the more likely failure on real devices. I also considered doing the resolution inside the if/else chain, branch by branch. That would repeat the same resolve-and-fallback code a dozen times, and the chain already repeats the SDK check six times. Separating "what could work, in order" from "what works here" removes both kinds of repetition.

Some worked examples. apn on a device with no handler for "android.settings.APN_SETTINGS": today the PendingIntent wraps that action and the tap opens nothing. With the new lines, the candidate list is the APN action, then ACTION_WIRELESS_SETTINGS. The first fails resolveActivity, the second resolves, and the tap opens the wireless screen. autorotate on API level 3: today getSDKVersion() > CUPCAKE is false, so the SoundAndDisplaySettings component is used. With the new lines the list holds only that component, and if it resolves, the same intent is wrapped as before. A made-up name such as "foo": today it gives a PendingIntent around an empty Intent that updateSettingsButton installs on the label. With the new lines the list is empty, getPendingIntentFor returns null, and the label gets no click target.

That last case is the one behaviour a caller can notice besides the better targets, so I put it in the task. The known callers pass real names such as "wifi", "airplanemode", "silentmode" and "network2g3g", all of which are in the mapping, so their labels keep a target. I add a comment at the null check in updateSettingsButton so the meaning of null is explicit there.

The PendingIntent identity comment still holds. Request code and flags stay 0, so equal intents share one PendingIntent, and several services that fall back to ACTION_SETTINGS will share that one, which is harmless because they open the same screen. The old Javadoc talked about an empty intent for unknown names and will be false, so I replace it with one describing the ordered list and the fallbacks, and the file's header sentence about getPendingIntentFor gets the same correction. The new code needs java.util.List and java.util.ArrayList. I use the explicit type argument rather than the diamond operator, given the age of the platform levels this code still branches on.

Resolution happens when updateSettingsButton runs, not at tap time. An app installed later that adds a handler is picked up on the next widget update, which is acceptable because the widgets refresh regularly. resolveActivity is cheap, and at most two candidates are checked per service.

A test should pin down the candidate order for each service at a level at or below CUPCAKE, at DONUT and above DONUT, in particular that autosync switches at DONUT while the others switch at CUPCAKE. It should also check that getSettingsIntentsFor returns an empty list and getPendingIntentFor returns null for an unknown name. With a PackageManager that resolves nothing, the result should wrap ACTION_SETTINGS. With one that resolves only the second candidate, that second candidate should be the one chosen.

@@ -5,7 +5,8 @@
  * app's own package for the whole set when the skin lacks any named drawable, and for each
  * attribute it does not define. Other helpers pick icon names, the widget layout and the label
  * setup from the same preferences. One cached reflective Method backs the installer check, and
- * getPendingIntentFor maps service names to system settings screens.
+ * getPendingIntentFor maps service names to system settings screens, taking the first screen the
+ * device can open and the general settings screen when none of them can be opened.
  */
 package com.telnelin.widgets.onoffpack;
 
@@ -29,6 +30,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SkinUtils {
 	/**
@@ -322,6 +325,7 @@
 				//set settings button			
 		    	int targetId = (resLayout == R.layout.widget) ? R.id.tvText : R.id.Settings;
 		    	PendingIntent pendingIntent = getPendingIntentFor(context, serviceName);
+		    	// A service with no known settings screen gives null and keeps no click target.
 		    	if (pendingIntent != null) {
 		    		updateViews.setOnClickPendingIntent(targetId, pendingIntent);
 		    	}
@@ -349,6 +353,26 @@
 		// Build.VERSION.SDK is the API level as a string, so it is parsed to compare with the
 		// version codes.
 		return Integer.valueOf(android.os.Build.VERSION.SDK); //level
+	}
+	
+	/**
+	 * Adds the public action only when the platform is newer than the given level, then the
+	 * explicit component in every case, so the component follows as the fallback.
+	 */
+	private static void addVersionedIntents(List<Intent> intents, int newerThan, String action, String packageName, String className) {
+		if (getSDKVersion() > newerThan) {
+			intents.add(new Intent(action));
+		}
+		intents.add(getComponentIntent(packageName, className));
+	}
+	
+	/**
+	 * An intent naming one activity directly, with no action set.
+	 */
+	private static Intent getComponentIntent(String packageName, String className) {
+		Intent intent = new Intent();
+		intent.setClassName(packageName, className);
+		return intent;
 	}
 	
 	private static void init () {
@@ -397,62 +421,75 @@
 	}
 	
 	/**
-	 * Each known service maps to a settings screen. On older API levels, where the public action
-	 * is missing, an explicit system component is named instead. CUPCAKE is level 3 and DONUT is
-	 * level 4. An unknown service name leaves an empty intent.
+	 * Lists the settings screens for a service in order of preference. Where the public action
+	 * only exists above some API level (CUPCAKE is level 3 and DONUT is level 4), it comes first
+	 * on newer platforms and the explicit system component follows; older platforms get the
+	 * component alone. Screens that live under the wireless settings list that screen last. An
+	 * unknown service name gives an empty list.
+	 */
+	private static List<Intent> getSettingsIntentsFor(String serviceName) {
+		List<Intent> intents = new ArrayList<Intent>();
+		if (serviceName.equals("network2g3g")) {
+			Intent phoneSettings = getComponentIntent("com.android.phone", "com.android.phone.Settings");
+			phoneSettings.setAction(Intent.ACTION_MAIN);
+			intents.add(phoneSettings);
+			intents.add(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} else if (serviceName.equals("airplanemode")) {
+			intents.add(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} else if (serviceName.equals("autorotate")) {
+			addVersionedIntents(intents, Build.VERSION_CODES.CUPCAKE, Settings.ACTION_DISPLAY_SETTINGS,
+					"com.android.settings", "com.android.settings.SoundAndDisplaySettings");
+		} else if (serviceName.equals("apn")) {
+			intents.add(new Intent("android.settings.APN_SETTINGS"));
+			intents.add(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} else if (serviceName.equals("autosync")) {
+			addVersionedIntents(intents, Build.VERSION_CODES.DONUT, "android.settings.SYNC_SETTINGS",
+					"com.android.providers.subscribedfeeds", "com.android.settings.SyncSettings");
+		} else if (serviceName.equals("bluetooth")) {
+			addVersionedIntents(intents, Build.VERSION_CODES.CUPCAKE, "android.settings.BLUETOOTH_SETTINGS",
+					"com.android.settings", "com.android.settings.bluetooth.BluetoothSettings");
+		} else if (serviceName.equals("brightness")) {
+			addVersionedIntents(intents, Build.VERSION_CODES.CUPCAKE, Settings.ACTION_DISPLAY_SETTINGS,
+					"com.android.settings", "com.android.settings.SoundAndDisplaySettings");
+		} else if (serviceName.equals("gps")) {
+			intents.add(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+		} else if (serviceName.equals("lockscreen")) {
+			intents.add(new Intent("android.settings.SECURITY_SETTINGS"));
+		} else if (serviceName.equals("screentimeout")) {
+			addVersionedIntents(intents, Build.VERSION_CODES.CUPCAKE, Settings.ACTION_DISPLAY_SETTINGS,
+					"com.android.settings", "com.android.settings.SoundAndDisplaySettings");
+		} else if (serviceName.equals("silentmode")) {
+			addVersionedIntents(intents, Build.VERSION_CODES.CUPCAKE, Settings.ACTION_SOUND_SETTINGS,
+					"com.android.settings", "com.android.settings.SoundAndDisplaySettings");
+		} else if (serviceName.equals("wifi")) {
+			intents.add(new Intent(Settings.ACTION_WIFI_SETTINGS));
+			intents.add(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		}
+		return intents;
+	}
+	
+	/**
+	 * Opens the first screen from the service's list that an installed activity can handle, so a
+	 * build without one of those screens still gets a working label. If none of them resolves,
+	 * the general settings screen is used. An unknown service name gives null.
 	 */
 	private static PendingIntent getPendingIntentFor(Context context, String serviceName) {
-		Intent settingsIntent = new Intent();
-	    if(serviceName.equals("network2g3g")) {
-	    	settingsIntent.setAction(Intent.ACTION_MAIN);
-	        settingsIntent.setClassName("com.android.phone", "com.android.phone.Settings");
-	    } else if(serviceName.equals("airplanemode")) {
-	    	settingsIntent.setAction(Settings.ACTION_WIRELESS_SETTINGS);
-	    } else if(serviceName.equals("autorotate")) {
-	        if (getSDKVersion() > Build.VERSION_CODES.CUPCAKE) {
-	        	settingsIntent.setAction(Settings.ACTION_DISPLAY_SETTINGS);
-	        } else {
-	        	settingsIntent.setClassName("com.android.settings", "com.android.settings.SoundAndDisplaySettings");
-	        }
-	    } else if(serviceName.equals("apn")) {
-	    	settingsIntent.setAction("android.settings.APN_SETTINGS");
-	    } else if(serviceName.equals("autosync")) {
-	        if (getSDKVersion() > Build.VERSION_CODES.DONUT) {
-	        	settingsIntent.setAction("android.settings.SYNC_SETTINGS");
-	        } else {
-	        	settingsIntent.setClassName("com.android.providers.subscribedfeeds", "com.android.settings.SyncSettings");
-	        }
-	    } else if(serviceName.equals("bluetooth")) {
-	        if (getSDKVersion() > Build.VERSION_CODES.CUPCAKE) {
-	        	settingsIntent.setAction("android.settings.BLUETOOTH_SETTINGS");
-	        } else {
-	        	settingsIntent.setClassName("com.android.settings", "com.android.settings.bluetooth.BluetoothSettings");
-	        }
-	    } else if(serviceName.equals("brightness")) {
-	        if (getSDKVersion() > Build.VERSION_CODES.CUPCAKE) {
-	        	settingsIntent.setAction(Settings.ACTION_DISPLAY_SETTINGS);
-	        } else {
-	        	settingsIntent.setClassName("com.android.settings", "com.android.settings.SoundAndDisplaySettings");
-	        }
-	    } else if(serviceName.equals("gps")) {
-	    	settingsIntent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-	    } else if(serviceName.equals("lockscreen")) {
-	    	settingsIntent.setAction("android.settings.SECURITY_SETTINGS");
-	    } else if(serviceName.equals("screentimeout")) {
-	        if (getSDKVersion() > Build.VERSION_CODES.CUPCAKE) {
-	        	settingsIntent.setAction(Settings.ACTION_DISPLAY_SETTINGS);
-	        } else {
-	        	settingsIntent.setClassName("com.android.settings", "com.android.settings.SoundAndDisplaySettings");
-	        }
-	    } else if(serviceName.equals("silentmode")) {
-	        if (getSDKVersion() > Build.VERSION_CODES.CUPCAKE) {
-	        	settingsIntent.setAction(Settings.ACTION_SOUND_SETTINGS);
-	        } else {
-	        	settingsIntent.setClassName("com.android.settings", "com.android.settings.SoundAndDisplaySettings");
-	        }
-	    } else if(serviceName.equals("wifi")) {
-	    	settingsIntent.setAction(Settings.ACTION_WIFI_SETTINGS);
-	    }
+		List<Intent> candidates = getSettingsIntentsFor(serviceName);
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		
+		PackageManager pm = context.getPackageManager();
+		Intent settingsIntent = null;
+		for (Intent candidate : candidates) {
+			if (pm.resolveActivity(candidate, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+				settingsIntent = candidate;
+				break;
+			}
+		}
+		if (settingsIntent == null) {
+			settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+		}
 	    
 	   // Request code and flags are both 0, so services that build an equal intent (same action or
 	   // component) share one PendingIntent. Services with different targets get separate ones.
